The guide screen's loading spinner is tested only in two narrow sequences: two shows followed by one hide, and a show on a screen that is finished and then destroyed. The guide-button test never checks that the button's own request leaves no spinner showing once it moves on to the main screen. Nothing covers a hide with nothing showing, a show after a hide, a screen destroyed without calling finish, or two shows before destroy. A leaked or unreopenable spinner in any of these cases would pass unnoticed, so the tests should pin all of them down.

The file already measures spinners by counting the dialogs in ShadowDialog's record that still report isShowing. The two spinner tests compare that count against a baseline taken at the start. Both are sound, but they cover only the two sequences their names describe. The guide-button test checks the next activity, the finishing flag, the stored card flag and the card read back from the server. It never looks at dialogs, even though that flow is where a real request would show and hide the spinner.

The first gap is that flow. If the button's asynchronous work shows a spinner and forgets to hide it on success, the test passes anyway. It passes because the screen is only finishing, not destroyed, and nothing in the test counts dialogs. I want a baseline taken after the form is filled and before the tap, and a comparison after the main screen has started. The baseline has to come before the tap, because the login helpers may have left entries in ShadowDialog's record, and the existing tests already guard against that with a baseline.

The timing needs care. waitUntil stops as soon as getNextStartedActivity returns something. The hide could run on a later main-looper task, for example in a completion callback posted after the activity start. So before comparing I run shadowOf(Looper.getMainLooper()).idle(), the same call the teardown uses, and only then assert that the count equals the baseline. Looper and shadowOf are already imported.

Here is an example. If login left nothing showing, the baseline is 0. A flow that hides its spinner gives 0 again after idling. A flow that leaks it gives 1, and the new assertion fails where the present test passes.

The second gap is a hide with nothing shown. The existing sequence always shows first. If hideLoading assumes a dialog exists, or dismisses something it should not, no test notices. I add a test on the logged-in screen that calls hideLoading first and expects the count to stay at the baseline. It then shows once and expects baseline plus one, and hides again and expects the baseline. The middle step matters: a hide that leaves the screen unable to show a spinner later would otherwise go unseen.

The third gap is show, hide, show. The existing test proves that a second show does not stack a second spinner, but only when no hide comes between the shows. I add a test that shows, hides, shows again and expects exactly baseline plus one, then hides and expects the baseline. With baseline 0, a correct implementation gives 1 after the second show. An implementation that re-creates the dialog without closing an older reference could give 2. One that refuses to reopen after a hide gives 0. The assertion rejects both.

The destroy path has two uncovered cases. The existing test calls finish before driving pause, stop and destroy. The system can also destroy a screen that never finished, for instance to recreate it, and the spinner must still close then. I add a test that builds a bare guide screen, shows the spinner and drives pause, stop and destroy with no finish call, expecting the baseline.

The other destroy case is two shows before destroy. It proves that whatever the second show does, destroy still closes every dialog the screen put up. This differs from the existing two-shows test, which relies on hideLoading rather than the destroy path.

Three tests now build a guide screen without a login. Repeating Robolectric.buildActivity(GuideMakeCardActivity.class).setup() and its explanatory comment three times is awkward. I move it into a small private static helper that returns the ActivityController and carries the comment about create, start and resume as its javadoc. The existing finish-then-destroy test switches to the helper. Its checks stay the same: it still shows, finishes, drives pause, stop and destroy, and compares against the same baseline.

I considered building a fresh controller for every new spinner test instead of using the logged-in guide. The hide-first and show-after-hide cases are about the same screen the user actually reaches, and the existing two-shows test already works on guide. Staying on guide keeps those cases comparable. The destroy cases need a controller they can drive to destroy, and tearing down the logged-in screen could disturb the teardown's looper drain. So they use bare screens, as the existing destroy test does.

I also considered asserting exact dialog counts rather than differences from a baseline. Login and earlier steps leave dialogs in the shadow's record, which is why dialogsShowing filters on isShowing and why every existing test takes a baseline. Absolute counts would make the tests depend on what login happened to display, so I keep the baseline style throughout.

One edge case is that the baseline-plus-one assertions assume the logged-in guide is not already showing its own spinner when the test starts. If it were, a show would not raise the count. That would itself be a leak from login or from the screen's creation, and the existing two-shows test rests on the same assumption. In the guide-button test, the new lines assert only on the spinner count. They do not touch the intent, finishing, stored-flag or card assertions, so nothing is loosened.

The header comment at the top says the other two tests count showing dialogs. That becomes false with more tests and a new check in the first one, so I reword its last sentences. They now mention the spinner check in the guide-button test and that the remaining tests run on the logged-in screen and on bare guide screens. The comment in the third test that explained the direct build moves to the helper's javadoc rather than being dropped.

The setup, the teardown and the dialogsShowing helper stay as they are, and no new imports are needed. ActivityController, Robolectric, BaseActivity, Looper and shadowOf are all already imported and called in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * run against a stub server started for each test. Setup registers and logs in through TestApp
  * helpers and keeps the screen the login reached; teardown drains the main looper before stopping
  * the server. The first test fills the form, taps the guide button, and then checks the started
- * screen, the stored user flag and the card list read back from the server. The other two count
- * showing dialogs before and after loading-spinner calls.
+ * screen, the stored user flag, the card list read back from the server and that no loading spinner
+ * is left showing. The rest count showing dialogs before and after loading-spinner calls, on the
+ * logged-in screen and on bare guide screens built without a login.
  */
 package com.garsavan.spapcard.ui.card;
 
@@ -71,6 +72,9 @@
         ((EditText) activity.findViewById(R.id.job_et)).setText("经理");
         ((EditText) activity.findViewById(R.id.company_et)).setText("星河科技");
         ((EditText) activity.findViewById(R.id.phone_et)).setText("138 0000 1111");
+        // Takes the spinner baseline before the tap, because earlier steps may have left dialogs in
+        // ShadowDialog's record.
+        int spinnersBefore = dialogsShowing();
 
         // The button's work finishes asynchronously, so the test polls for the next activity start
         // instead of reading it once.
@@ -84,6 +88,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(UserSP.getInstance().getCardExist());
+        // The request's spinner must be closed once the work is done, not left on the finishing
+        // screen. Tasks still posted on the main looper run first, since hiding may follow the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spinnersBefore, dialogsShowing());
         // The card is read back from the server with a blocking call. The phone typed as "138 0000
         // 1111" must come back as "13800001111", with the spaces removed.
         List<CardBean> cards = ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards();
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void hideLoadingWithNothingShowingIsHarmless() {
+        BaseActivity<?> activity = (BaseActivity<?>) guide;
+        int before = dialogsShowing();
+
+        // A hide with no earlier show must neither throw nor change the count, and a later show
+        // must still bring a spinner up.
+        activity.hideLoading();
+        assertEquals(before, dialogsShowing());
+
+        activity.showLoading();
+        assertEquals(before + 1, dialogsShowing());
+        activity.hideLoading();
+        assertEquals(before, dialogsShowing());
+    }
+
+    @Test
     public void oneHideLoadingClosesTheSpinnerAfterTwoShowLoadings() {
         BaseActivity<?> activity = (BaseActivity<?>) guide;
         // Takes a baseline, because dialogs from earlier steps stay in ShadowDialog's record.
@@ -111,11 +135,25 @@
     }
 
     @Test
+    public void showLoadingAfterAHideBringsBackExactlyOneSpinner() {
+        BaseActivity<?> activity = (BaseActivity<?>) guide;
+        int before = dialogsShowing();
+
+        // A hide must not leave the screen unable to show again, and the next show must put up
+        // exactly one spinner, which the next hide closes.
+        activity.showLoading();
+        activity.hideLoading();
+        activity.showLoading();
+        assertEquals(before + 1, dialogsShowing());
+
+        activity.hideLoading();
+        assertEquals(before, dialogsShowing());
+    }
+
+    @Test
     public void aSpinnerStillShowingWhenTheScreenFinishesIsClosedAtDestroy() {
         int before = dialogsShowing();
-        // Builds a second guide screen directly, with no login, which setup() takes through
-        // create, start and resume.
-        ActivityController<GuideMakeCardActivity> screen = Robolectric.buildActivity(GuideMakeCardActivity.class).setup();
+        ActivityController<GuideMakeCardActivity> screen = bareGuideScreen();
 
         screen.get().showLoading();
         // The screen is finished while its spinner shows, then driven through pause, stop and
@@ -124,6 +162,41 @@
         screen.pause().stop().destroy();
 
         assertEquals(before, dialogsShowing());
+    }
+
+    @Test
+    public void aSpinnerStillShowingWhenTheScreenIsDestroyedWithoutFinishingIsClosed() {
+        int before = dialogsShowing();
+        ActivityController<GuideMakeCardActivity> screen = bareGuideScreen();
+
+        screen.get().showLoading();
+        // The system can destroy a screen that never called finish, for example to recreate it;
+        // the spinner must still be closed at destroy.
+        screen.pause().stop().destroy();
+
+        assertEquals(before, dialogsShowing());
+    }
+
+    @Test
+    public void aSpinnerShownTwiceIsClosedAtDestroy() {
+        int before = dialogsShowing();
+        ActivityController<GuideMakeCardActivity> screen = bareGuideScreen();
+
+        // A second show must not leave a spinner that destroy does not know about.
+        screen.get().showLoading();
+        screen.get().showLoading();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+
+        assertEquals(before, dialogsShowing());
+    }
+
+    /**
+     * Builds a guide screen directly, with no login, which setup() takes through create, start and
+     * resume.
+     */
+    private static ActivityController<GuideMakeCardActivity> bareGuideScreen() {
+        return Robolectric.buildActivity(GuideMakeCardActivity.class).setup();
     }
 
     /**
